The share-login dialog loses everything the user has done as soon as the device is rotated, because it rebuilds its content from the layout. A ticked consent box becomes unticked, so the next tap on login shows the "please agree" toast. An open agreement page disappears. A login already in progress gets its button enabled again, so it can be sent twice. After a rotation the dialog should come back in the same state: the same consent choice, the same agreement open in the panel, and the login still shown as loading and locked.

When the mask's layout-change listener sees an orientation different from `ori`, it calls `initView()` again. That runs `setContentView`, looks up every view again and attaches every listener again. The views it finds are new ones inflated from the layout, so any state that lived only on the old views is gone. Three such states matter here. The first is the consent icon's selected flag, which the login click reads as its only gate. The second is the visibility and loaded page of the agreement web panel. The third is the disabled, loading look that `login()` puts on `flLogin`, `tvProtocol`, `tvLogin` and `mLoadingView`.

Here is a concrete case. The user taps the consent row in portrait, so `vAcceptIcon.isSelected()` becomes true, and then turns the phone. The rebuilt icon carries whatever the layout declares, which is probably unselected. The next tap on login builds the agreement toast instead of calling `login()`. A second case: the user opens the privacy agreement, so `llWeb` is visible, and rotates. The new `llWeb` probably starts hidden. The back key then no longer closes a panel; it reports the time shown and dismisses the whole dialog. A third case: rotating while `loginByToken` is in flight leaves an enabled button on screen, and another tap sends a second request with the same token.

The fix is to keep this state in fields of the dialog, which survives the rebuild, and have `initView()` put it back on the new views. For consent I keep a `Boolean accepted`. It stays null until the first `initView()` finishes. At that point it takes whatever the freshly inflated icon reports, so the layout's default still decides the initial state and the first build does not force a value. On every later rebuild the stored value is written onto the new icon. The consent row's click handler computes the flipped value once, stores it and applies it.

For the web panel, `showWeb` records the URL and title it was given and `hideWeb` clears both to null. At the end of `initView()`, a non-null URL means the panel was open, so `showWeb(webUrl, webTitle)` runs again. This makes the panel visible, sets the title and reloads the page on the new `WebView`. Reloading is the simplest correct choice because the old `WebView` is gone along with its page. The restore runs after the new client and settings are set, so the reloaded page gets the same `MyWebClient` and settings as a fresh open.

For login, the first four lines of `login()` move into a small helper, and a `loginStarted` flag is set before the helper is called. When the flag is set, `initView()` calls the same helper again. The flag is never cleared, which matches the present behaviour: `login()` never re-enables the controls, because a failure always dismisses and a success dismisses when `isAutoClose` is set. When `isAutoClose` is false, a success leaves the dialog up with the controls still disabled, and with the flag that stays true across a rotation instead of quietly coming back to life.

I considered saving state through the Dialog's instance-state bundle instead. The dialog is not recreated by the system here, though. The same object rebuilds itself from its own listener, so plain fields are enough and avoid any serialization. I also considered skipping `setContentView` on rotation and only resizing `rlRoot`. That would change how the landscape layout is picked up, which is a larger change than this task needs.

Some edge cases remain. The children-agreement link also goes through `showWeb`, so it is restored like the other two. If the dialog is dismissed and shown again, the fields keep their values, which is consistent with the views also being kept in that case. The caller still builds the dialog with `(context, isAutoClose, cur, listener, shareLoginConfig)`, and nothing in that constructor contract changes. I also update the comments on `initView` and on the consent toggle, since they now also restore or record state.

A test should rotate with consent ticked and check that login proceeds without the toast. It should rotate with an agreement open and check that the panel is visible with the same title, and that back then only closes it. It should rotate after tapping login and check that `flLogin` and `tvProtocol` are still disabled and the loading view is visible. It should also check that a fresh dialog still starts with the layout's default consent state.

@@ -118,6 +118,21 @@
      */
     private boolean hasChildrenAgreementNameUrl;
     private RelativeLayout rlRoot;
+    /**
+     * Consent chosen by the user; null until the first initView reads the layout default, then
+     * written back onto the icon on every rebuild so a rotation does not clear the choice.
+     */
+    private Boolean accepted;
+    /**
+     * URL and title of the agreement open in the web panel, or null while the panel is hidden; a
+     * rebuild reopens the same agreement.
+     */
+    private String webUrl;
+    private String webTitle;
+    /**
+     * Set once login() starts; a rebuild keeps the login button and protocol text locked.
+     */
+    private boolean loginStarted;
 
     /**
      * Blank user or privacy protocol URLs are replaced with a default before initView turns them
@@ -342,13 +357,14 @@
             }
         });
         // Each tap flips the consent icon's selected state, which is the value the login click
-        // reads.
+        // reads; the new state is also kept in accepted for rebuilds.
         vAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("checked", vAcceptIcon.isSelected() + "");
-                vAcceptIcon.setSelected(!vAcceptIcon.isSelected());
+                accepted = !vAcceptIcon.isSelected();
+                vAcceptIcon.setSelected(accepted);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -415,6 +431,19 @@
         // The login button background is built from the configured color and corner radius, and it
         // is reapplied on every rebuild.
         flLogin.setBackgroundDrawable(TalAccImageUtil.getButtonDrawable(shareLoginConfig.getBtnLoginColor(), shareLoginConfig.getBtnLoginRadius()));
+        // A rotation inflates fresh views, so the state the user reached is put back on them: the
+        // consent choice, the open agreement and a login already in progress.
+        if (accepted == null) {
+            accepted = vAcceptIcon.isSelected();
+        } else {
+            vAcceptIcon.setSelected(accepted);
+        }
+        if (webUrl != null) {
+            showWeb(webUrl, webTitle);
+        }
+        if (loginStarted) {
+            showLoginLoading();
+        }
     }
 
     /**
@@ -490,6 +519,8 @@
      * is the agreement name passed by the span.
      */
     private void showWeb(String url, String title) {
+        webUrl = url;
+        webTitle = title;
         llWeb.setVisibility(View.VISIBLE);
         tvWebTitle.setText(title);
         mWebView.loadUrl(url);
@@ -501,6 +532,8 @@
      * the previous agreement first.
      */
     private void hideWeb() {
+        webUrl = null;
+        webTitle = null;
         llWeb.setVisibility(View.GONE);
         mWebView.loadUrl("");
         SensorsDataAutoTrackHelper.loadUrl2(mWebView,"");
@@ -512,10 +545,8 @@
      * dismiss the dialog.
      */
     private void login() {
-        tvLogin.setText(mActivity.getResources().getString(R.string.tal_acc_quick_login_loading_bt));
-        mLoadingView.setVisibility(View.VISIBLE);
-        flLogin.setEnabled(false);
-        tvProtocol.setEnabled(false);
+        loginStarted = true;
+        showLoginLoading();
 
             // The token handed to the dialog in mInfo is the only data sent in the request.
             TalAccApiFactory.getTalAccRequestApi().loginByToken(new TalAccReq.LoginByTokenReq(mInfo.getToken()), new TalAccApiCallBack<TalAccResp.TokenResp>() {
@@ -569,6 +600,17 @@
     }
 
     /**
+     * Shows the loading text and spinner and locks the button and protocol text; used by login()
+     * and again by initView after a rebuild while a login is in progress.
+     */
+    private void showLoginLoading() {
+        tvLogin.setText(mActivity.getResources().getString(R.string.tal_acc_quick_login_loading_bt));
+        mLoadingView.setVisibility(View.VISIBLE);
+        flLogin.setEnabled(false);
+        tvProtocol.setEnabled(false);
+    }
+
+    /**
      * Only calls the Dialog implementation; the timer starts in the show listener, not here.
      */
     @Override
